Each refresh of the branch overview should build on what the previous one handed out, and today it does not. When "show all tags" runs the same builder's refresh again, nodes are compared with the state from before the last refresh, so fresh nodes are rebuilt and their marks are lost. Changed ahead/behind counts are written into nodes of an already delivered state, while the head node keeps old counts. A repository over the ref limit gets another warning on every refresh. We want stable nodes and marks, current counts, untouched earlier counts and a single warning.

The starting point is the end of refresh. It builds a LogRepoState, passes it to resultConsumer and forgets it; the comment there says outright that the state only becomes previousState when the caller passes it back through create. That holds for callers of create, but ShowAllTagsAction holds the builder and calls refresh on it directly. On that path previousState is still whatever was there before the state now on display.

Take a first load where create receives a null state. The first refresh finds no old nodes, builds a node for main, call it A, and delivers it. The user marks A, and tagsTruncated was true, so the action is offered. When it runs, previousState is still null, so main is built again as B with no old node to copy isMarked from. The user asked for more tags and loses a mark on a branch. If refresh records its own state first, the second run finds A, sees nothing has changed, and delivers A again with the mark still on it.

I could have ShowAllTagsAction go back through create with the current state instead, but it would then need every collaborator and input that the builder already holds. Recording the state in refresh is one assignment and covers anything else that reruns the builder. Create still overwrites the field with the caller's state, so what BranchRefreshTask passes today, a null builder and its cached state, keeps its meaning.

The order of that assignment matters. I put it before the consumer is called. If the consumer were to call create on this same builder, that call would set its own previousState, and an assignment made after accept returns would overwrite it with an older state. Setting it first avoids this.

There is also a quieter benefit. A truncated state carries an action that holds the builder, and the builder holds the state before it. If that earlier state was truncated too, it has an action and builder of its own, so states can probably chain together in memory for as long as the tag limit is exceeded. Once the builder points at the state it has just made, that link to the older state is gone after each refresh.

With the delivered state as the baseline, I have to be stricter about what happens to its nodes. In the loop over the refs, after createBranchNode returns, local branches get setAheadBehind from the input and all others get nulls. When createBranchNode has returned the old instance, this writes into a node that belongs to the earlier state. Anyone comparing the two states finds the same object on both sides and cannot tell that the counts moved.

For example, a local branch was delivered as node A with 2 ahead and 0 behind, and the input now says 5 and 0. Assuming BranchNode.isSame does not look at the counts, createBranchNode returns A and the loop turns its 2 into 5, so the earlier state now also says 5. With the new lines a fresh node is given 5 and 0, differs from A, and is returned with A's mark copied over. A still says 2.

The opposite mistake sits in createBranchNode. When the old node differs, the new one is given oldNode.getAhead() and oldNode.getBehind(), throwing away the counts just looked up. The loop repairs that for the refs it visits, but the existing comment admits that the head node keeps the copied values. So a head node that was 1 ahead stays 1 ahead after its commit changes, whatever the input says. Whether this shows depends on HEAD counting as a local name, since only local names get a lookup; that still has to be checked.

Both faults have the same cure: createBranchNode settles the counts once, on the new node, before deciding about reuse. I set them explicitly with setAheadBehind, using the same conversion the loop used, so I do not have to rely on how the BranchNode constructor treats a missing AheadBehind. Non-local names have a null aheadBehind at that point and so still end up with nulls. The loop then has nothing left to do about counts.

The reuse test becomes a small isSameBranch that asks BranchNode.isSame first and then compares the counts. I compare getter with getter on the two nodes, not the raw values with the old node, so both sides have passed through the same setter. If isSame turns out to include the counts already, the extra comparison is harmless. A missing old node keeps the answer isSame gives today, so the result for brand-new refs does not shift.

One consequence a consumer may notice is that a branch whose counts changed now arrives as a new instance. That is already what happens when a node differs in some other way, and upstream, mark and target are set on the replacement just as before. Tag messages are still written onto reused tag nodes; I leave that alone, because the concern here is the counts and nothing in this code reads a message back for comparison.

The warning has the same habit of ignoring the previous run. Above performanceWarningLimit, refresh always creates a Notice, overwrites the holder and shows it. With the default limit of 50000 and 50001 refs, two refreshes show N1 and then N2, and the holder remembers only N2. If the count then falls to 50000, only N2 is hidden and N1 stays up with nothing left to remove it.

So I read the holder first and raise a notice only when it is empty. In the example, the second refresh leaves N1 in place, and the drop to 50000 hides it. Hiding and replacing the old notice would also avoid the pile-up, but it would pop up a fresh warning each time with identical content, since only the repository path goes into it. The hiding branch already treats whatever is in the holder as this repository's notice, so I make no new assumption there. ManyRefsNotice empties the holder itself, probably when it is closed, and after that a later refresh may warn again.

Tests should pin each of these down. Create with a null state, mark a delivered node, call refresh again and expect the same instance, still marked. Refresh with changed counts and expect a new node with the new numbers while the old state keeps its own, and with equal counts expect the old instance. For the head node, expect the input's counts if HEAD is local. Finally, two refreshes above the limit should show one notice, and a third at the limit should hide it and empty the holder.

@@ -4,8 +4,11 @@
  * either reuses a builder whose repository and collaborators match or makes a new one, stores the
  * latest inputs on it and then calls refresh, which must run on the event thread. refresh indexes
  * the nodes of the previous state by name so that unchanged branch and tag nodes keep their
- * identity. It also shows or hides a many-refs warning based on the ref count, and caps tag refs
- * unless refLimitIgnored is set.
+ * identity. A branch node whose ahead/behind counts changed is replaced instead of updated, so a
+ * state that was handed out earlier keeps its counts. The state built by one refresh is the
+ * previous state of the next one, unless create supplies another. refresh also shows or hides a
+ * many-refs warning based on the ref count, with at most one such warning held at a time, and caps
+ * tag refs unless refLimitIgnored is set.
  */
 package norterex;
 
@@ -68,6 +71,11 @@
     * existing builder is reused.
     */
    private BranchInput input;
+   /**
+    * The state that new nodes are compared with. create sets it to the caller's state, and refresh
+    * moves it on to the state it has just built, so that calling refresh again on the same builder
+    * finds the nodes that were already handed out.
+    */
    @Nullable
    private LogRepoState previousState;
    private Set visibleNames;
@@ -235,21 +243,23 @@
       // untouched.
       Set refNames = new HashSet(graph.getBranches());
       refNames.remove(BranchName.PLACEHOLDER);
+      Notice heldNotice = (Notice)this.noticeHolder.get();
       // The count excludes the placeholder; with the default limit of 50000, a repository with
       // 50001 refs gets a notice, which is stored in the holder and shown.
       if(refNames.size() > performanceWarningLimit) {
          LOG.debug("Repository contains many refs (" + refNames.size() + ")");
-         Notice notice = this.createManyRefsNotice(this.repository.getPath());
-         this.noticeHolder.set(notice);
-         this.notifications.show(notice);
-      } else {
+         // A notice from an earlier refresh stays up as it is. Showing another one would drop the
+         // only reference to the first, which could then never be hidden.
+         if(heldNotice == null) {
+            Notice notice = this.createManyRefsNotice(this.repository.getPath());
+            this.noticeHolder.set(notice);
+            this.notifications.show(notice);
+         }
+      } else if(heldNotice != null) {
          // At or below the limit, any notice left from an earlier refresh is hidden and the holder
          // cleared, so it does not linger.
-         Notice notice = (Notice)this.noticeHolder.get();
-         if(notice != null) {
-            this.notifications.hide(notice, -1);
-            this.noticeHolder.set(null);
-         }
+         this.notifications.hide(heldNotice, -1);
+         this.noticeHolder.set(null);
       }
 
       RepoRefs refs = graph.getRepoRefs();
@@ -318,16 +328,8 @@
 
             nodeByRef.put(branch, node);
             nodes.add(node);
-            // These values replace the ahead/behind counts that createBranchNode copied from an
-            // old node, so only the head node keeps the copied counts; a reused node is the
-            // previous state's own instance, so it is changed in place.
-            if(branch.isLocal()) {
-               AheadBehind aheadBehind = this.input.getAheadBehind(branch);
-               node.setAheadBehind(aheadBehind != null?Integer.valueOf(aheadBehind.getAhead()):null, aheadBehind != null?Integer.valueOf(aheadBehind.getBehind()):null);
-            } else {
-               node.setAheadBehind((Integer)null, (Integer)null);
-            }
-
+            // The ahead/behind counts are already settled by createBranchNode and must not be set
+            // here, since a reused node still belongs to the previous state.
             if(branch.isTag()) {
                node.setMessage(graph.getTagMessage(branch));
             }
@@ -351,8 +353,10 @@
       BranchResolution resolution = headBranch != null?this.input.getResolution(headBranch):BranchResolution.EMPTY;
       // The show-all-tags action is only attached when at least one tag was skipped.
       LogRepoState state = new LogRepoState(this.repository, nodes, visibleTags, remoteEntries, tags, loadedRefs, refs, this.input.getLocalInfo(), this.input.getRemoteInfo(), resolution, tagsTruncated?new ShowAllTagsAction(this):null);
-      // The builder does not keep this state itself; it only becomes previousState when the caller
-      // passes it back through create.
+      // A further refresh of this builder, such as the one started by ShowAllTagsAction, compares
+      // with this state and so finds its nodes and their marks again. The field is set before the
+      // consumer runs, so that a create call made by the consumer is not overwritten afterwards.
+      this.previousState = state;
       this.resultConsumer.accept(state);
    }
 
@@ -408,18 +412,34 @@
       // The tracked flag comes from the set built in refresh, and the last flag is true when this
       // node's commit equals startCommit, which refresh sets to the head commit.
       BranchNode newNode = new BranchNode(new RefKey(commit, branchName), info, target, aheadBehind, upstream, isHead, tracking.contains(branchName), Objects.equals(commit, startCommit), status, gitLabel);
-      if(BranchNode.isSame(newNode, oldNode)) {
+      // The counts always come from the input, never from the old node; they are null for names
+      // that are not local and for branches without known counts.
+      Integer ahead = aheadBehind != null?Integer.valueOf(aheadBehind.getAhead()):null;
+      Integer behind = aheadBehind != null?Integer.valueOf(aheadBehind.getBehind()):null;
+      newNode.setAheadBehind(ahead, behind);
+      if(isSameBranch(newNode, oldNode)) {
          newNode = oldNode;
       } else if(oldNode != null) {
          newNode.setUpstream(upstream); // as configured now, also when set after start
-         // Ahead/behind here come from the old node and replace the counts passed to the
-         // constructor above.
-         newNode.setAheadBehind(oldNode.getAhead(), oldNode.getBehind());
+         // Only the mark is taken over from the old node.
          newNode.setMarked(oldNode.isMarked());
          newNode.setTarget(target);
       }
 
       return newNode;
+   }
+
+   private static boolean isSameBranch(@NotNull BranchNode node, @Nullable BranchNode oldNode) {
+      // An old node may only be reused when its ahead/behind counts are still right, because
+      // correcting them in place would also change the state it was handed out with.
+      if(!BranchNode.isSame(node, oldNode)) {
+         return false;
+      } else if(oldNode != null) {
+         return Objects.equals(node.getAhead(), oldNode.getAhead()) &&
+               Objects.equals(node.getBehind(), oldNode.getBehind());
+      } else {
+         return true;
+      }
    }
 
    private static void hideTagsGroup(@NotNull ViewModel view) {
